The related list can say where a recommended video sits, but not what should follow it. There is no way to ask which recommendation comes after the one now playing, or after the video the list belongs to. A watched recommendation cannot be dropped, and if the last one goes, the "大家还在看" title row is left above an empty section. The position lookup also returns 0 for a vid it cannot find, which looks the same as a match in the first row. The list should answer these questions itself, so callers stop counting rows by hand.

Today the class offers four views of the rows, each selected by type code. getSelfVideo finds the row for the video itself. getRecommendPlayerLibsList collects every RECT_CONTENT_TYPE rect into a fresh list. getListViewSelectionByVid gives a list position for a recommended vid. removeRectTitle drops the first RECT_TITLE_TYPE row. None of these says what comes next in the recommendation section, and none removes a single recommendation. A caller that wants to play the following recommendation, or drop one that has been watched, has to walk the rows and compare type codes itself. That repeats logic that belongs in this class.

The position lookup has a real gap of its own. getListViewSelectionByVid starts its counter at 0 and returns 0 after the loop when nothing matched. The comment above it already warns that no match gives 0, the same as a match in row 0. For finding a scroll position that fallback is harmless, and callers may rely on it. For deciding whether a vid is a recommendation at all, it is useless.

So I want one lookup that can say "not found". I will add indexOfRecommendByVid. It walks the rows like the current loop and counts every row, not only recommendation rows, so the result stays a position in the whole list. It returns a private NO_POSITION of -1 when nothing matches. getListViewSelectionByVid then becomes a thin wrapper that maps NO_POSITION back to 0. Its result for every input stays exactly what it is now, and its comment stays true. I will add a pointer to the new method in that comment.

I considered changing getListViewSelectionByVid to return -1 directly. That would change a result callers may pass straight to a list view's selection call, and a -1 there is probably not safe. Keeping the old contract and adding a stricter sibling is the compatible route.

On top of that lookup I will build getNextRecommendByVid. It finds the row for the vid and scans forward from the next index. It returns the rect of the first RECT_CONTENT_TYPE row it meets, skipping rows of any other type in between. If the vid is the last recommendation, the scan ends and the method returns null.

There is one case a player needs: the video now playing is the list's own video, not a recommendation. Then indexOfRecommendByVid gives -1. I will check getSelfVideo, and if its vid equals the one asked about, the scan starts at index 0, because -1 + 1 is 0. So the first recommendation in the list becomes the next one. Any other unknown vid still gives null. If a vid were both the self video and a recommendation, the recommendation row wins, because it is looked up first. That matches asking what follows that row.

For removal I will add removeRecommendByVid, which returns a boolean. It finds the position with the same lookup and returns false, leaving the list untouched, when nothing matches. Otherwise it removes by index, which on this ArrayList of RelateSetBean picks remove(int), and logs the vid. Then it counts what is left. If no RECT_CONTENT_TYPE row remains, it calls the existing removeRectTitle, so the title row does not hang over an empty section. Reusing removeRectTitle keeps its guarantees: only the first title row goes, and the for-each stops right after the remove. The counting is its own public method, getRecommendCount, because a view deciding whether to show the section needs the same number.

Here are some examples. Take rows [title, content vid 5, content vid 9], where the title is RECT_TITLE_TYPE. Today getListViewSelectionByVid gives 1 for 5, 2 for 9, and 0 for 7. After the change those three results are the same, and indexOfRecommendByVid gives 1, 2 and -1. getNextRecommendByVid(5) returns the rect with vid 9, and getNextRecommendByVid(9) returns null. removeRecommendByVid(5) leaves [title, content vid 9]. getRecommendCount is then 1, so the title stays. A second call with 9 leaves [title], the count drops to 0, and removeRectTitle empties the list. Both calls return true, and a call with 7 returns false. Now take rows [self vid 3, title, content vid 5], where the self row is SELF_VIDEO_TYPE. getNextRecommendByVid(3) misses the recommendation lookup, matches the self video, scans from index 0 and returns the rect with vid 5. Today nothing in the class can answer that question.

Some edge cases. The new loops read relateSetBean.rect.vid for RECT_CONTENT_TYPE rows without a null check, as getListViewSelectionByVid already does. A recommendation row without a rect fails the same way in both. I do not widen that contract here. An empty list gives -1, 0, null and false from the four new calls, and 0 from getListViewSelectionByVid as before. Because every query still walks the list fresh and keeps no cache, a removal is seen at once by the next lookup. The header comment's claim about that stays accurate. I will extend the header to mention the next-recommendation and removal queries.

vid arrives as a long while rect.vid is narrowed to int when built by videoPlayerLibsToRecommendPlayerLibs. The comparison works the same way the existing loop does, by widening the int. Nothing about stored data or the type codes changes, and recAlbumInfo is untouched.

A test should cover several things. It should pin the unchanged fallback of getListViewSelectionByVid, including 0 for a miss, next to the -1 from indexOfRecommendByVid. It should check that getNextRecommendByVid skips a non-recommendation row placed between two recommendations, returns null at the end, and starts from the first recommendation when given the self video's vid. It should check that removeRecommendByVid keeps the title while recommendations remain, drops it with the last one, and returns false without touching the list for an unknown vid.

@@ -1,9 +1,10 @@
 /*
  * Holds the related-video rows for one video, each row a RelateSetBean tagged by one of the type
  * codes below, plus an album recommendation. Callers read it by type: the row for the video
- * itself, the recommendation rows as their own list, the list position of a recommended vid, and
- * removal of the recommendation title row. Each query walks the list from the start in order and
- * keeps no cache, so it reflects the list as it stands at that call.
+ * itself, the recommendation rows as their own list, the list position of a recommended vid, the
+ * recommendation that follows a given vid, removal of a single recommendation, and removal of the
+ * recommendation title row. Each query walks the list from the start in order and keeps no cache,
+ * so it reflects the list as it stands at that call.
  */
 package com.letv.core.bean;
 
@@ -17,6 +18,8 @@
     private static final long serialVersionUID = 3695482698809595366L;
 
     private static final String TAG = VideoRelatedListBean.class.getSimpleName();
+
+    private static final int NO_POSITION = -1;
 
     /**
      * Type codes compared against RelateSetBean.type; one list can mix rows of several types.
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Number of RECT_CONTENT_TYPE rows in the list as it stands now.
+     */
+    public int getRecommendCount() {
+        int count = 0;
+        for (RelateSetBean relateSetBean : this) {
+            if (relateSetBean.type == RECT_CONTENT_TYPE) count++;
+        }
+        return count;
+    }
+
+    /**
      * Copies fields one by one into a new RecommendBean; null input gives null. vid and pid are
      * narrowed to int by the casts.
      */
@@ -85,17 +99,46 @@
     /**
      * The counter goes up for every row, not only recommendation rows, so the result is a position
      * in the whole list. For example, rows [title, content vid 5, content vid 9] and vid 9 give 2.
-     * No match also gives 0, the same as a match in row 0.
+     * No match also gives 0, the same as a match in row 0; use indexOfRecommendByVid to tell a miss
+     * apart.
      */
     public int getListViewSelectionByVid(long vid) {
-        int currentSelect = 0;
+        int position = indexOfRecommendByVid(vid);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Position in the whole list of the first RECT_CONTENT_TYPE row whose rect has this vid, or -1
+     * when there is none, so a miss cannot be taken for row 0.
+     */
+    public int indexOfRecommendByVid(long vid) {
+        int position = 0;
         for (RelateSetBean relateSetBean : this) {
-            if (relateSetBean.type == RECT_CONTENT_TYPE) {
-                if (relateSetBean.rect.vid == vid) return currentSelect;
+            if (relateSetBean.type == RECT_CONTENT_TYPE && relateSetBean.rect.vid == vid) {
+                return position;
             }
-            currentSelect++;
+            position++;
         }
-        return 0;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the rect of the first RECT_CONTENT_TYPE row after the recommendation matching vid,
+     * skipping rows of other types between them. When vid is no recommendation but is the vid of
+     * the self video, the first recommendation in the list is returned. Null when vid matches
+     * neither, or when no recommendation follows.
+     */
+    public RecommendBean getNextRecommendByVid(long vid) {
+        int position = indexOfRecommendByVid(vid);
+        if (position == NO_POSITION) {
+            VideoBean selfVideo = getSelfVideo();
+            if (selfVideo == null || selfVideo.vid != vid) return null;
+        }
+        for (int i = position + 1; i < size(); i++) {
+            RelateSetBean relateSetBean = get(i);
+            if (relateSetBean.type == RECT_CONTENT_TYPE) return relateSetBean.rect;
+        }
+        return null;
     }
 
     /**
@@ -114,4 +157,20 @@
         }
     }
 
+    /**
+     * Removes the first RECT_CONTENT_TYPE row matching vid and returns true, or returns false and
+     * leaves the list as it is. When that was the last recommendation row, the first
+     * RECT_TITLE_TYPE row is removed too, so no title is left above an empty section.
+     */
+    public boolean removeRecommendByVid(long vid) {
+        int position = indexOfRecommendByVid(vid);
+        if (position == NO_POSITION) return false;
+        remove(position);
+        LogInfo.log(TAG, "removeRecommendByVid vid : " + vid);
+        if (getRecommendCount() == 0) {
+            removeRectTitle();
+        }
+        return true;
+    }
+
 }
